The feedback picture grid has its picture limit baked in as "adapter size of 4 or more". That number silently counts the add placeholder, so it only holds while exactly one placeholder sits in the list, and no screen can ask for a different limit. The activity also cannot ask the adapter how many real pictures are selected or whether another may be added. Separately, an empty item in a recycled row keeps the previous item's visibility and click tag, so a click could act on a stale index. Make the limit an explicit, configurable count of real pictures (defaulting to today's three), let callers query it, and make empty items inert.

Today `getView` hands `bind` the raw `getCount()`. Inside the placeholder branch, `bind` hides the add button when `count >= 4`. The comment above that check explains the trick: the count includes the placeholder, so 4 means three pictures. The real rule is "at most three pictures", but it is expressed through the list's total size. It is only right if the list always holds exactly one `"default_img"` entry and no empty strings. The magic 4 also lives inside the holder, where no caller can change it.

The activity constructs the adapter with the three-argument constructor, passing itself as both listeners and as the context. That call has to keep compiling and behaving exactly as now. Whatever I add must therefore default to the current limit of three pictures.

I am making the limit an explicit count of real pictures. It is held in a final `maxPictures` field. A new four-argument constructor accepts it, and the old constructor delegates to it with `DEFAULT_MAX_PICTURES = 3`. A limit below 1 makes no sense for a grid whose whole purpose is adding pictures, so that constructor rejects it with an `IllegalArgumentException` naming the bad value.

To decide visibility, I count actual pictures instead of list size. `getPictureCount` walks `getItem(i)` for every index below `getCount()`. It counts items that are neither empty nor the placeholder. `canAddPicture` compares that count to `maxPictures`, and `getMaxPictures` exposes the limit.

The activity can use these public queries to decide, for example, whether a picker should open at all, without repeating the arithmetic itself. The list is tiny, at most a handful of entries, so recounting on every `getView` costs nothing worth caching.

I also give the placeholder string a name, `ADD_PLACEHOLDER`, instead of the literal. The value stays `"default_img"`, because the activity probably inserts and recognises that literal itself. It is public so callers can switch to the constant at their own pace.

`ViewHolder` is a public static class and its `bind(String, int, Context, int)` is public. Rather than change that signature, I keep it as a thin wrapper. It maps the old rule exactly, because `count < DEFAULT_MAX_PICTURES + 1` is the negation of `count >= 4`. It then calls a new `bind(String, boolean, Context, int)` that takes the decision directly. `getView` calls the boolean overload with `canAddPicture()`. The boolean overload then no longer knows any limit, and the "count of 4" comment moves together with the check it described into the legacy wrapper.

The empty-item path is the second weakness. It returns right after clearing the drawable, before touching visibility or the tag. A recycled row that last showed a picture therefore stays `VISIBLE` and keeps `{oldUrl, oldPosition}` as its tag. A click or long-click on that blank cell would hand the activity a position that belongs to another item, and the long-click path leads to deletion by index. In the empty case I now set the view `GONE` and clear the tag. A hidden view receives no clicks, so the activity's listeners never see the null tag. A freshly inflated row with an empty item previously showed a blank visible cell with no tag at all, so hiding it removes only a clickable nothing.

Some examples. With items a.jpg, b.jpg, default_img, the old code gets count 3, so 3 >= 4 is false and the add button shows. The new code counts 2 pictures, and 2 < 3, so it also shows. With a.jpg, b.jpg, c.jpg, default_img, the old code gets count 4 and hides the button. The new code counts 3 pictures, and 3 < 3 is false, so it hides the button too.

Where the two differ is a list with a stray empty string, say a.jpg, "", b.jpg, default_img. The old count is 4, which hides the button with only two pictures. The new count is 2, so the button stays visible. With the four-argument constructor and a limit of 5, three pictures plus the placeholder keep the button visible, which the old code could not express. The tag set at the end of `bind` is unchanged for pictures and the placeholder: `{imgUrl, position}` with the adapter index, as the existing comment there says.

The class header comment gets a sentence describing the limit and its default. Nothing else in it becomes false.

A test should pin several things down. The three-argument constructor hides the placeholder at exactly three pictures and shows it at two. A custom limit moves that threshold. Empty items do not count towards it. The legacy `bind(String, int, …)` still hides at count 4 and shows at count 3. Binding an empty item into a view that last showed a picture leaves it `GONE` with a null tag. A limit of 0 throws.

@@ -3,7 +3,9 @@
  * asynchronously or the "default_img" placeholder drawn as an add button. Row views are recycled
  * through a ViewHolder stored as the row's tag. The image view itself is tagged with {item,
  * position}, so the activity's click and long-click listeners can tell the placeholder from a
- * picture and know which index to delete.
+ * picture and know which index to delete. The add button is hidden once the number of real
+ * pictures (placeholder and empty items not counted) reaches the adapter's picture limit, which
+ * defaults to three.
  */
 package com.tencent.gamebible.personalcenter.feedback;
 
@@ -26,15 +28,34 @@
  */
 public class FeedBackImgAdapter extends AsyncListAdapter<String> {
 
+    /** Item value that stands for the add button rather than a picture. */
+    public static final String ADD_PLACEHOLDER = "default_img";
+
+    /** Picture limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_PICTURES = 3;
+
     private Context context;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    private final int maxPictures;
 
 
     public FeedBackImgAdapter(View.OnClickListener clickListener, Context context, View.OnLongClickListener longClickListener) {
+        this(clickListener, context, longClickListener, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxPictures how many real pictures the grid may hold before the add button is hidden;
+     *                    must be at least 1
+     */
+    public FeedBackImgAdapter(View.OnClickListener clickListener, Context context, View.OnLongClickListener longClickListener, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.clickListener = clickListener;
         this.context = context;
         this.longClickListener = longClickListener;
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -51,9 +72,31 @@
         holder.feedbackImg.setOnClickListener(clickListener);
         holder.feedbackImg.setOnLongClickListener(longClickListener);
 
-        holder.bind(getItem(position),getCount(),context,position);
+        holder.bind(getItem(position), canAddPicture(), context, position);
 
         return convertView;
+    }
+
+    /** Returns the picture limit this adapter was created with. */
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /** Counts real pictures, leaving out the add placeholder and empty items. */
+    public int getPictureCount() {
+        int pictures = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String item = getItem(i);
+            if (!TextUtils.isEmpty(item) && !ADD_PLACEHOLDER.equals(item)) {
+                pictures++;
+            }
+        }
+        return pictures;
+    }
+
+    /** Whether another picture may still be added without exceeding the limit. */
+    public boolean canAddPicture() {
+        return getPictureCount() < maxPictures;
     }
 
 
@@ -66,21 +109,31 @@
             ButterKnife.bind(this,convertView);
         }
 
+        /**
+         * Binds using the adapter size including the placeholder, as before: a count of 4 means
+         * the default three pictures already fill the grid.
+         */
         public void bind(String imgUrl,int count,Context context,int position){
+            bind(imgUrl, count < DEFAULT_MAX_PICTURES + 1, context, position);
+        }
+
+        public void bind(String imgUrl,boolean canAddPicture,Context context,int position){
             // Clears any earlier image first, because a recycled view may still show another
             // item's picture.
             feedbackImg.setAsyncImageUrl(null);
             feedbackImg.setImageDrawable(null);
 
             if (TextUtils.isEmpty(imgUrl)) {
+                // nothing to show or click: hide the view and drop a recycled row's old tag so a
+                // stale index can never reach the click or delete path
+                feedbackImg.setVisibility(View.GONE);
+                feedbackImg.setTag(null);
                 return;
             }
-            if ("default_img".equals(imgUrl)) {
-                // count is the adapter size including the placeholder, so a count of 4 means three
-                // pictures already fill the grid.
+            if (ADD_PLACEHOLDER.equals(imgUrl)) {
                 feedbackImg.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
                 // hide the add button once the picture limit is reached
-                if (count >= 4) {
+                if (!canAddPicture) {
                     feedbackImg.setVisibility(View.GONE);
                 } else {
                     feedbackImg.setVisibility(View.VISIBLE);
